Every flight order the tests create carries exactly one traveller, because the booking helper always builds a single fixed passenger. As a result, the order detail screen is only ever checked showing "1人". Nothing covers an order with several travellers, so a passenger count taken from the wrong place would go unnoticed.

The booking helper should accept a chosen set of travellers, given as names and ID numbers, and still book the usual single passenger when called with nothing. A new test should book a two-passenger order and check its list row, the "2人" on the detail screen and the pay hand-off.

Today `bookFlight()` fills an `InputBookTicketBean` for CA1501 and then builds exactly one `PersonBean`: 王小明, card type "1", card number `ID`, secure money "0.0", fxje "20". It wraps that person in a one-element list for `setPblist`. The only place the passenger count reaches an assertion is the flight-order test, which expects `podd_tv_passenger` to read "1人". A count of one is also what a screen would show if it ignored the passenger list and printed a constant. So the detail screen's count has never been checked against more than one traveller.

The helper is the natural place to open this up, since it already owns every other field of the booking. I give it a varargs parameter of alternating names and ID numbers, the same convention `intent(String...)` already uses in this class. The comment on `intent` spells out what an odd count does, and the same `k + 1` indexing gives the same `ArrayIndexOutOfBoundsException` here. An empty argument list falls back to the old pair, 王小明 and `ID`. That keeps `bookFlight()` with no arguments producing exactly the booking the existing test relies on, so its four calls need no change.

I considered adding a separate two-passenger helper, or an int count with generated names. A second helper would duplicate the whole bean setup. Generated names would need invented ID numbers that the stub server may or may not treat as valid. Taking names and IDs from the caller lets the new test reuse `ID` and `ID2`, which the file already documents as valid, distinct ID numbers. Everything else about each passenger (card type, secure money, fxje) stays as it is today for every traveller.

The list is declared as `ArrayList<PersonBean>`, just as the current call passes `new ArrayList<PersonBean>(...)`. Whatever parameter type `setPblist` declares, it keeps receiving the same concrete type.

As an example, `bookFlight()` after the change walks `{ "王小明", ID }` once, builds one person and books the same order as before. `bookFlight("王小明", ID, "李四", ID2)` walks the pairs at k = 0 and k = 2. It builds 王小明/`ID` and 李四/`ID2` in that order and books one order carrying both.

The fare comment currently says the single passenger gives "1人". I reword it so the ￥1430 total is tied to the single-passenger default and the count on the detail screen follows the number of pairs. The javadoc now mentions the passenger argument. I also extend the `ID2` comment, because that constant now serves a second purpose.

The new test books only the two-passenger order. The existing flight test expects exactly three rows from four bookings, so the stub server's orders are probably fresh for each test after `member()`. The new test therefore waits for one row in `podl_lv`. It checks the route, flight number and "未支付" in columns 0, 2 and 4, which the existing test already maps to those meanings. I deliberately leave the price column out: the helper's comment only establishes ￥1430 for one traveller, and I would be guessing how the app totals two. It then opens the detail, waits for "CA1501" as the existing test does and asserts "未支付" and "2人". Finally it taps pay and checks that `FlightOrderPay` receives this order's number, so the multi-passenger order stays payable.

Neither the existing test nor any caller outside this class sees a difference: the no-argument call books the same passenger with the same fields. What the new test pins down is the detail screen's count following the booked list, and the listing and pay flow still working when the order has more than one traveller.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Second passenger ID, distinct from ID. The form accepts it, while the same digits ending in
-	 * 8 get the format-error message in the first test.
+	 * 8 get the format-error message in the first test. It is also the second traveller's ID on
+	 * the two-passenger flight order.
 	 */
 	static final String ID2 = "110108199003072417";
 
@@ -134,10 +135,15 @@
 		return (Spinner) a.findViewById(id);
 	}
 
-	/** A one-way economy booking of CA1501 Beijing-Shanghai a week ahead, through the app's flight DAO. */
-	static String bookFlight() {
+	/**
+	 * A one-way economy booking of CA1501 Beijing-Shanghai a week ahead, through the app's flight DAO.
+	 * Passengers are given as alternating names and ID numbers, like intent(); with none given the
+	 * order carries 王小明 with ID alone. An odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	static String bookFlight(String... passengers) {
 		// The fare parts add up to 1240 + 50 + 140 = 1430, the total the order list shows as
-		// ￥1430. The single passenger gives "1人" on the detail screen.
+		// ￥1430 for the single default passenger. The detail screen shows one "人" per passenger
+		// booked, so the default gives "1人".
 		InputBookTicketBean b = new InputBookTicketBean();
 		b.setFlagType("0");
 		b.setFlightDate(Common.getDate(Common.getToday(), 7));
@@ -154,13 +160,18 @@
 		b.setDeptime("08:30");
 		b.setArrtime("10:40");
 		b.setMemberId(Constant.MEMBER_ID);
-		PersonBean p = new PersonBean();
-		p.setName("王小明");
-		p.setCardType("1");
-		p.setCardNo(ID);
-		p.setSecureMoney("0.0");
-		p.setFxje("20");
-		b.setPblist(new ArrayList<PersonBean>(Arrays.asList(p)));
+		String[] given = passengers.length == 0 ? new String[] { "王小明", ID } : passengers;
+		ArrayList<PersonBean> pblist = new ArrayList<PersonBean>();
+		for (int k = 0; k < given.length; k += 2) {
+			PersonBean p = new PersonBean();
+			p.setName(given[k]);
+			p.setCardType("1");
+			p.setCardNo(given[k + 1]);
+			p.setSecureMoney("0.0");
+			p.setFxje("20");
+			pblist.add(p);
+		}
+		b.setPblist(pblist);
 		OutOrderInfoSave o = new FlightDAO(RuntimeEnvironment.getApplication()).saveOrder(b);
 		// A regcode other than "0" fails here with the server's message, so later steps never run
 		// without an order number.
@@ -424,4 +435,24 @@
 		orders.destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(OrderHotelList.PAGE_CHANGE)));
 	}
+
+	@Test
+	public void flightOrderWithTwoPassengersCountsBothAndCanBePaid() {
+		Welcome w = member();
+		// One unpaid order carrying two travellers. The price column is left unchecked, since
+		// only the single-passenger total is known.
+		String two = bookFlight("王小明", ID, "李四", ID2);
+		click(w, R.id.m_iv_order);
+		OrderDomesticFlightList list = tab(next(OrderManagement.class), 0, OrderDomesticFlightList.class);
+		List<String> only = row(rows(list, R.id.podl_lv, 1), 0);
+		assertEquals(Arrays.asList("北京-上海", "CA1501", "未支付"), Arrays.asList(only.get(0), only.get(2), only.get(4)));
+
+		// The detail counts both passengers, and paying still hands over this order's number.
+		OrderDomesticDetail detail = open(list, R.id.podl_lv, 0, OrderDomesticDetail.class);
+		waitText(detail, R.id.podd_tv_flight_no, "CA1501");
+		assertEquals(Arrays.asList("未支付", "2人"), values(detail, R.id.podd_tv_order_status, R.id.podd_tv_passenger));
+		waitClickable(detail, R.id.podd_tv_pay);
+		click(detail, R.id.podd_tv_pay);
+		assertEquals(Arrays.asList(two), extras(nextIntent(FlightOrderPay.class), "orderno"));
+	}
 }
